The lock-statistics bar chart has exactly seven bar colours, and it stops with an index error as soon as a breakdown has more than seven values. Any breakdown with eight or more categories cannot be shown at all. The chart should draw every value. The first seven bars should keep their current colours, and each extra bar should get a colour that can still be told apart in the legend.

Today the chart builds one single-bar data set per value and takes its colour straight from CYLINDERCOLOR[i]. The palette has seven entries, and the comment above it says data may hold at most seven values. Nothing enforces that limit. For an eighth value, CYLINDERCOLOR[7] throws ArrayIndexOutOfBoundsException inside createLockStatChart. That method runs from the constructor, so the panel cannot even be created. Lock breakdowns come from several places in the program (the lock statistics panel, the class wait panel, the latch view). None of them can be sure its category count stays at seven or fewer, so this is a real gap rather than a theoretical one.

The obvious fix, which the indexing almost invites, is i % CYLINDERCOLOR.length. But every data set here is also a legend entry. Plain cycling would give bar 8 exactly the same green as bar 1, and the legend would show two identical swatches with different names. Adding more hard-coded colours only moves the limit. Instead I want a small static helper that gives the colour for bar i. For i below seven it returns the palette colour unchanged, so every existing chart looks exactly as before. Beyond that it reuses the palette colour at i modulo seven, mixed toward white. Each further round through the palette keeps a fraction 1/(round+1) of the distance from white: the second round sits halfway, the third a third of the way. Later rounds are paler versions of the same hues and stay distinct from the first round.

The arithmetic works per channel on the 0xRRGGBB value. I split out red, green and blue, compute 255 minus the rounded scaled distance, and pack them back. The top byte stays zero, as in the existing constants, so no transparency creeps in. Math.round on a double yields a long, so each result needs an int cast. For bar index 7 the base is 0x00CC00 and round is 1, so keep is 0.5. Red becomes 255-128=127, green becomes 255-26=229, and blue becomes 127, giving 0x7FE57F, a light green. Under the present code that same index throws. For index 0 through 6 the helper returns the constants unchanged, for example 0x00CC00 for index 0.

The loop then calls the helper instead of indexing the array. The comment on the palette has to change, because it claims a hard limit of seven values, which will no longer be true. The loop comment stays accurate: lable still needs at least as many entries as data. Label fallback is a separate concern that I leave alone.

A test should check that indices 0 to 6 map to the seven constants exactly. Index 7 should give 0x7FE57F, and index 14 should give a paler colour than index 7 with the same hue. A chart built with nine values and nine labels should also construct without throwing.

@@ -28,10 +28,29 @@
 	private static final long serialVersionUID = 3552547415662549983L;
 	private double[] data;
 	/**
-	 * There is one colour per bar, so data may hold at most seven values.
+	 * Base colours for the bars. The first seven bars use them in order; further bars reuse
+	 * them in lighter shades, see getBarColor.
 	 */
 	private static final int[] CYLINDERCOLOR = 
 		{0x00CC00,0xEEBB22,0x66AAEE,0xCCCC99,0xCC99FF,0xFF33FF,0xFF3333};
+	
+	/**
+	 * Returns the colour of bar i. Bars beyond the palette reuse its colours, each further
+	 * round mixed a step closer to white so that legend entries stay distinguishable.
+	 */
+	private static int getBarColor(int i){
+		int base=CYLINDERCOLOR[i%CYLINDERCOLOR.length];
+		int round=i/CYLINDERCOLOR.length;
+		if(round==0){
+			return base;
+		}
+		// Keep 1/(round+1) of the distance from white: round 1 is halfway, round 2 a third.
+		double keep=1.0/(round+1);
+		int r=255-(int)Math.round((255-((base>>16)&0xFF))*keep);
+		int g=255-(int)Math.round((255-((base>>8)&0xFF))*keep);
+		int b=255-(int)Math.round((255-(base&0xFF))*keep);
+		return (r<<16)|(g<<8)|b;
+	}
 	private String[] lable;
 	private String xTitle;
 	private String unit;
@@ -105,7 +124,7 @@
 		 for(int i=0;i<data.length;i++){
 		    // lable needs at least as many entries as data. Each value becomes its own data set,
 		    // named by its label, and the bars are drawn side by side.
-		    layer.addDataSet(new double[]{data[i]}, CYLINDERCOLOR[i], lable[i]);
+		    layer.addDataSet(new double[]{data[i]}, getBarColor(i), lable[i]);
 		 }
 		    //设置bar的size和gap的宽度
 		    layer.setBarGap(0.1, 0.3);
